Asking for a question position when the chosen categories have no unanswered questions left still shifts the stored difficulty thresholds, although no question can be picked. Such calls should leave the stored difficulty untouched, so that revisiting a finished category does not distort later picks elsewhere.

Today the only conditions for adapting the thresholds are that more than six answers exist and that the score lies outside the unchanged band. The number of unanswered questions in the requested categories is read only after that block, when the new thresholds have already been written to preferences. A call for an exhausted category therefore moves the difficulty even though there is nothing to choose from. Since every call that meets those conditions shifts again without needing a new answer, opening a finished category repeatedly keeps pushing the level in one direction, and the next pick from a different category inherits that drift.

The missing piece is the unanswered count, so I read it before the adaptation and make a non-empty pool part of the same condition. The thresholds play no role in computing that count, so taking it earlier gives the same number and costs no extra query. I considered returning early for an empty pool, but that would put a second copy of the fallback position next to the one the function already has. Extending the condition keeps one path to the result, and the position for an empty pool remains 1.

Take ten answers with a score high enough to lower the thresholds, a stored hard threshold of 100 and no unanswered question in the categories. Under the present lines two calls leave 99 and then 98 in preferences; with the new condition it stays at 100 after both. With the same history and five questions unanswered, the condition holds as before and the two calls still give 99 and 98. With six answers or fewer nothing is adapted in either version.

The comment on the function promises a shift on each call past six answers, so it has to state the exception. DatabaseManager takes its position from this function, and its call needs no change. A test should record more than six answers with a score outside the unchanged band, exhaust the categories, and check that the result is 1 and all five stored thresholds are as they were. A companion case with one question left should show that they still move.

@@ -29,13 +29,18 @@
 
     /**
      * Calls are not side-effect free: each call with more than six answers shifts the persisted
-     * thresholds again, even if no new answer was recorded since the previous call.
+     * thresholds again, even if no new answer was recorded since the previous call. The exception
+     * is a call whose categories have no unanswered question left: it returns 1 and keeps the
+     * thresholds as they are.
      */
     fun randomQuestionPos(context: Context, categories: ArrayList<String>): Int {
         val answeredCount = DatabaseManager.getAnsweredCount(context)
-        // The thresholds are only adapted once there is enough history; with six answers or fewer
-        // they are used exactly as stored.
-        if (answeredCount > 6) {
+        // Only questions not yet answered in the given categories are counted. The result scales
+        // the percentage band chosen below.
+        val notAnsweredCount = DatabaseManager.getNotAnsweredCount(context, categories)
+        // The thresholds are only adapted once there is enough history and a question is left to
+        // pick. Adapting them for an empty pool would only skew later picks from other categories.
+        if (answeredCount > 6 && notAnsweredCount > 0) {
             // Integer division truncates, so 10 answered with 6 correct gives 60, which is below
             // LOWER_LIMIT.
             val percentageCorrect = DatabaseManager.getCorrectAnsweredCount(context) * 100/ answeredCount
@@ -59,10 +64,6 @@
                 PreferencesManager(context).setHardUntil(Math.max(0, PreferencesManager(context).getHardUntil() - 1))
             }
         }
-
-        // Only questions not yet answered in the given categories are counted. The result scales
-        // the percentage band chosen below.
-        val notAnsweredCount = DatabaseManager.getNotAnsweredCount(context, categories)
 
         Log.d("randomQuestionPos", "reallyEasyUntil: " + PreferencesManager(context).getReallyEasyUntil())
         Log.d("randomQuestionPos", "easyPercentage: " + PreferencesManager(context).getEasyUntil())
